When a splash is loaded during a bid, its result waits in the shared per-unit cache until the framework's next load call for that unit. That call reports a cache hit no matter how long ago the bid finished or whether the stored splash can still be shown. This means a stale splash can be accepted and then fail to show. A result that is no longer usable should be reported as a load error instead. Apps should also be able to set, through the local extras, how long a cached bid may wait, with no limit unless they set one.

Today a bid goes through startBiddingRequest, which calls startLoad with a bidding listener. When that load succeeds, onLoad stores the splash in HelpUtils.cjSplashMap, sets HelpUtils.isLoadBidding to true for the unit, and reports the price. Later the framework calls loadCustomNetworkAd for the same unit. That call sees the flag and answers onAdCacheLoaded straight away. It takes the stored splash as its own cjSplash, removes the flag and returns. Nothing records when the bid finished, and nothing asks the stored splash whether it is still usable.

The cause of the gap is simple: the cache entry is a plain true or false. A load call that comes soon after the bid and one that comes much later get the same answer. A successful flag with no stored splash at all also gets onAdCacheLoaded, and the adapter then keeps the fresh, never-loaded CJSplash it was constructed with. In both cases the framework is told the ad is ready when it probably is not. isAdReady returns cjSplash.isValid(), so the problem most likely shows up only later, as an ad that will not show.

I want two checks on a successful cached bid before it counts as a cache hit. The first is the same validity test isAdReady already uses, cjSplash.isValid(), applied to the splash the adapter is about to adopt. The second is an optional age limit. The app supplies it in the local extras under key_bid_expire_time, in milliseconds, next to the existing key_width and key_height. Zero, a negative value, or a missing key means no age limit. That way apps that set nothing keep today's timing and only gain the validity check. If either check fails, the load call reports onAdLoadError with an empty code and the message "bidding ad expired". It also destroys the stored splash and drops it from cjSplashMap.

Timestamps cannot go into HelpUtils, because that class belongs to the rest of the program and its maps are shared with other adapters. Instead this class gets its own private static ConcurrentHashMap from unit id to the time the bid loaded. It has to be static because the instance that runs startBiddingRequest is probably not the instance that later gets loadCustomNetworkAd. The whole point of the HelpUtils maps is to bridge that gap. ConcurrentHashMap matches the per-unit keying of the existing maps and is safe if callbacks arrive off the main thread. The only new import is java.util.concurrent.ConcurrentHashMap.

onLoad writes the time with System.currentTimeMillis(), only on the bidding path, next to the existing puts into cjSplashMap and isLoadBidding. Those puts already come before the bid result is reported, so a load call triggered by that result finds the time too. The existing comment there changes to say so. The cached branch of loadCustomNetworkAd removes the time whenever it consumes a flag, so the next load starts fresh, just as the flag's removal already ensures. destory also drops the unit's time alongside the cjSplashMap entry, so a torn-down unit leaves no stale timestamp. onError needs no change: a failed bid stores false, and the cached branch never looks at the time for a false flag.

Reading the age limit has to happen on both entry points. Otherwise the option would mean one thing for a bid and another for a plain load. Both entry points already contain the identical block that resets width and height to 1080 and 1920 and parses the two size keys. Rather than copy a third parse into both places, I move that block into one private readExtras method that also resets bidExpireTime to 0 and parses the new key. The size behaviour is unchanged: same defaults, same toString-then-parse, same NumberFormatException for non-numeric values, in the same order. The comment that described the size defaults inside loadCustomNetworkAd moves to that method and now mentions the new key. Long.parseLong is used for the limit, so values beyond int range work.

I considered checking the age in startBiddingRequest instead, or stamping an expiry time at bid time. But the decision belongs to the moment the cached result is consumed, and only loadCustomNetworkAd knows that moment. The limit is read again there from that call's extras, so the limit in force is the one the framework passes with the load. I also considered starting a fresh load when a cached bid is stale. I rejected it because the framework has already been given a price for the bid. Silently substituting a different load would hide that the bid's ad is gone. An error with a distinct message is honest and matches the existing "bidding ad no cache" case.

In the cached branch, adopting the stored splash moves ahead of the reporting, because the validity check has to run on the splash the adapter will actually keep. That reordering is harmless: nothing between the two points reads cjSplash. The flag's removal and the early return stay where they were. The false-flag path still reports "bidding ad no cache" exactly as before. The stale path calls destroy on the adopted splash and removes the map entry, mirroring what onError does for a failed load. The framework may still call destory afterwards, which destroys the same object again. That double destroy already happens today whenever cjSplash came from the map, and the comment in destory says as much.

The staleness test is a small helper, isBidStale, taking the boxed time removed from the map. If cjSplash.isValid() is false, the bid is stale. If bidExpireTime is not positive, or no time was recorded, it is not stale. Otherwise it is stale when the elapsed milliseconds are strictly greater than the limit. A missing time can happen if an older build of this adapter left the flag behind, or if destory dropped the time while a flag remained. In that case the age check is skipped rather than treated as expired, which leans towards today's behaviour.

Take a unit whose extras carry key_bid_expire_time of 600000 and whose bid loads at some moment T. A load call at T plus 300000 finds a valid splash: 300000 is not greater than 600000, so onAdCacheLoaded is reported, as today. A load call at T plus 900000 gives onAdCacheLoaded under the present lines. Under the new lines it gives onAdLoadError with "" and "bidding ad expired", because 900000 exceeds 600000, and the stored splash is destroyed and removed from cjSplashMap.

Now take the same unit with no key_bid_expire_time, where the stored splash's isValid() has become false by the time the load call arrives. Today that call answers onAdCacheLoaded, and isAdReady would then return false. With the change, the call answers "bidding ad expired" at once. The case of a true flag with no stored splash probably lands here too, since a CJSplash that never loaded is unlikely to report itself valid. That case becomes an error instead of a hollow cache hit.

A test should pin down several things. A successful bid consumed within the limit still reports onAdCacheLoaded and adopts the stored splash. One consumed past the limit reports the expired error, leaves cjSplashMap without the unit, and clears both the flag and the time. A limit of 0 or a missing key never expires a valid splash, however old. An invalid stored splash is rejected even without a limit. A failed bid still yields "bidding ad no cache". The test should also check that a non-numeric key_bid_expire_time throws NumberFormatException, just as a non-numeric key_width does today, and that width and height still default to 1080 and 1920 on both entry points.

Callers of this adapter see two differences, and both are deliberate. The framework may now receive a load error with the new message where it used to receive a cache hit. And apps gain one optional local extra key. Everything else the adapter reports and parses stays as it is. The network name, placement id, bid price computation and show path are all outside the regions this touches.

@@ -24,6 +24,7 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LYSplashAdapter extends CustomSplashAdapter {
 
@@ -35,32 +36,47 @@
     public String adId;
     public int width;
     public int height;
+    /**
+     * Longest time, in milliseconds, that a successful bid cached for this unit may wait before the
+     * framework's following load call uses it. Read from key_bid_expire_time in the extra map; zero
+     * or a negative value means no age limit, which is also the default.
+     */
+    public long bidExpireTime;
+
+    /**
+     * When each unit's bid last loaded successfully, as System.currentTimeMillis(). Kept next to
+     * HelpUtils.isLoadBidding so loadCustomNetworkAd can tell how old a cached result is.
+     */
+    private static final Map<String, Long> biddingTimeMap = new ConcurrentHashMap<>();
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         String appid = (String) map.get("appid");
         adId = (String) map.get("unitid");
-        // Defaults apply unless the extra map carries key_width or key_height. Values go through
-        // toString, so both numbers and numeric strings parse, but a non-numeric value throws
-        // NumberFormatException.
-        width = 1080;
-        height = 1920;
-        if (map1.containsKey("key_width")) {
-            width = Integer.parseInt(map1.get("key_width").toString());
-        }
-        if (map1.containsKey("key_height")) {
-            height = Integer.parseInt(map1.get("key_height").toString());
-        }
+        readExtras(map1);
         // Initialisation runs before either the cached-bid branch or a fresh load, using the appid
         // from the server map.
         HelpUtils.init(context, appid);
 
         // A finished bid exists for this unit, so its result is reported instead of loading again.
-        // The stored splash, if any, becomes this instance's cjSplash. The flag is removed so the
-        // next load for the unit starts fresh.
+        // The stored splash, if any, becomes this instance's cjSplash. The flag and the bid time
+        // are removed so the next load for the unit starts fresh.
         if (HelpUtils.isLoadBidding.containsKey(adId)) {
+            Long bidTime = biddingTimeMap.remove(adId);
+            if (HelpUtils.cjSplashMap.get(adId) != null) {
+                cjSplash = HelpUtils.cjSplashMap.get(adId);
+            }
             if (HelpUtils.isLoadBidding.get(adId)) {
-                if (mLoadListener != null) {
+                if (isBidStale(bidTime)) {
+                    // A successful bid that waited too long, or whose splash is no longer valid,
+                    // is reported as a load error instead of a cache hit, and its splash is dropped.
+                    LogUtils.logI("splash", "bidding expired-topon-" + adId);
+                    cjSplash.destroy();
+                    HelpUtils.cjSplashMap.remove(adId);
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "bidding ad expired");
+                    }
+                } else if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
             } else {
@@ -70,9 +86,6 @@
                     mLoadListener.onAdLoadError("", "bidding ad no cache");
                 }
             }
-            if (HelpUtils.cjSplashMap.get(adId) != null) {
-                cjSplash = HelpUtils.cjSplashMap.get(adId);
-            }
             HelpUtils.isLoadBidding.remove(adId);
             return;
         }
@@ -93,10 +106,11 @@
                 }
 
                 if (biddingListener != null) {
-                    // The splash and flag are stored before the bid result is reported, so a load
-                    // call triggered by that result already finds them.
+                    // The splash, flag and load time are stored before the bid result is reported,
+                    // so a load call triggered by that result already finds them.
                     HelpUtils.cjSplashMap.put(adId, cjSplash);
                     HelpUtils.isLoadBidding.put(adId, true);
+                    biddingTimeMap.put(adId, System.currentTimeMillis());
 
                     // eCPM is divided by 100 as a double before reporting in RMB; for example,
                     // getEcpm() of 1500 is reported as 15.0.
@@ -220,18 +234,47 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener biddingListener) {
         String appid = (String) map.get("appid");
         adId = (String) map.get("unitid");
+        readExtras(map1);
+        HelpUtils.init(context, appid);
+
+        startLoad(context, biddingListener);
+        return true;
+    }
+
+    /**
+     * Reads the local extra options shared by loadCustomNetworkAd and startBiddingRequest. Defaults
+     * apply unless the map carries key_width, key_height or key_bid_expire_time. Values go through
+     * toString, so both numbers and numeric strings parse, but a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void readExtras(Map<String, Object> map1) {
         width = 1080;
         height = 1920;
+        bidExpireTime = 0;
         if (map1.containsKey("key_width")) {
             width = Integer.parseInt(map1.get("key_width").toString());
         }
         if (map1.containsKey("key_height")) {
             height = Integer.parseInt(map1.get("key_height").toString());
         }
-        HelpUtils.init(context, appid);
-
-        startLoad(context, biddingListener);
-        return true;
+        if (map1.containsKey("key_bid_expire_time")) {
+            bidExpireTime = Long.parseLong(map1.get("key_bid_expire_time").toString());
+        }
+    }
+
+    /**
+     * A successful cached bid is stale when its splash is no longer valid, or when bidExpireTime is
+     * positive and more than that many milliseconds have passed since the bid loaded. A missing
+     * bid time only skips the age check.
+     */
+    private boolean isBidStale(Long bidTime) {
+        if (!cjSplash.isValid()) {
+            return true;
+        }
+        if (bidExpireTime <= 0 || bidTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidTime > bidExpireTime;
     }
 
     @Override
@@ -245,5 +288,7 @@
             HelpUtils.cjSplashMap.get(adId).destroy();
             HelpUtils.cjSplashMap.remove(adId);
         }
+        // The unit's bid time goes with its splash, so no stale timestamp outlives the teardown.
+        biddingTimeMap.remove(adId);
     }
 }
